The gauge's coloured sections do not share the scale used by the level line, the marker and the dBm ticks. Their edges come out one pixel off, so a reading exactly on a yellow threshold leaves a one-pixel faint sliver on the wrong side of the edge. A radio type whose threshold magnitude exceeds 120 dBm gives a negative section height, and the yellow section then spills above the bar. The sections should line up exactly with the ticks and the level line. Thresholds beyond the scale should pin to its top, like readings do.

Today setupRange sizes the three section boxes on its own. It turns the two yellow thresholds into fractions of DBM_MAX and scales the bar height by them into s and e. It then uses a red height of bh - e - 1, a yellow height of bh - r - s - 1, and a green box that starts at by + bh - s - 1 with height s + 1. These offsets make the three boxes tile the bar exactly. They also shift the yellow/red and green/yellow edges one pixel up from where getBarY puts the same magnitudes. getBarY is what places the level line, the left marker and the right ticks, so the coloured edges and everything drawn over them disagree.

Take the GSM case from the existing comment: a 600 px bar, with scale giving 500 for 100/120 and 455 for 91/120. The boxes come out as red from by to by+99, yellow from by+99 to by+144, and green from by+144 to the bottom. A reading of -91 has dbm 91, and getBarY returns by+145. drawBar then finds the yellow box wholly above the level, because 145 > 99 + 45, and paints it faint. It splits green, leaving a one-pixel faint strip at by+144 above an opaque rest. A reading of -100 gives by+100. Red goes wholly faint, because 100 > 99, and yellow gets a one-pixel faint strip at its top. Neither reading lands on an edge, although both are exactly the thresholds.

The second weakness is that nothing bounds the thresholds. getBarY clamps a reading above DBM_MAX, but setupRange does not clamp the threshold fractions. A yellowMin magnitude of 130 gives a fraction above one and an e of about 650 on that 600 px bar. r then becomes -51, and the yellow box starts 51 px above the bar and runs past its top. Bar values for newer radio types can plausibly go that deep, so this is more than theory.

The fix I want is to take the section edges from getBarY itself. The red/yellow edge is getBarY of the yellowMin magnitude, and the yellow/green edge is getBarY of the yellowMax magnitude. Red runs from the top of the bar to the first edge, yellow between the two, and green from the second edge to the bottom. The heights then tile bh by construction, without any -1/+1 bookkeeping. Every edge matches the tick and level-line mapping pixel for pixel. The clamp in getBarY pins an out-of-range threshold to the top, which leaves red at height zero instead of negative. I prefer this to clamping the fractions and keeping the old arithmetic. That would fix the overflow but keep two separate mappings that can drift apart again.

getBarY reads barLineL, so the reference lines have to be set before the section boxes. Their placement stays the same; only the order changes. With the new layout, the GSM example gives red at by..by+100, yellow at by+100..by+145 and green at by+145 to the bottom, which is 100, 45 and 455 px. The drawBar comment's example still holds: 95 lands at by+125, inside yellow, so green is opaque, yellow is split and red is faint.

drawBar also needs a small adjustment. Now that a reading on a threshold falls exactly on the bottom edge of the section above, the "wholly faint" test should include that edge. Today, by equal to box.y + box.h falls into the split branch and paints a zero-height opaque rectangle. With the test changed to >=, a reading of 91 paints yellow wholly faint and green, whose y equals the level, wholly opaque. For -100, red is wholly faint because 100 >= 0 + 100, and yellow is wholly opaque. A red box clamped to height zero is still handled by the first branch whenever the level sits at its y.

The rest stays as it is. The tick loop, the marker shift at DBM_MAX, setRXLevel and the invalidation on size or type change are untouched, and setupRange still runs only while range is null. The header comment and the DBM_MAX note should say that the sections share the level's scale and that thresholds clamp too.

A test should pin down several things. For a known bar height and range, the three heights sum to the bar height. The red/yellow edge equals getBarY of the yellowMin magnitude, and the yellow/green edge equals getBarY of the yellowMax magnitude. A threshold magnitude above 120 yields a red height of zero and no box above the bar's top. A reading exactly on a threshold paints the sections on either side wholly faint and wholly opaque, with no one-pixel split.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical signal gauge: the dBm magnitude from 0 to 120 maps from the bottom to the top
- * of a bar split into green, yellow and red sections sized by the radio type's DBMRange.
+ * of a bar split into green, yellow and red sections sized by the radio type's DBMRange; the
+ * section edges use the same scale as the level line and ticks, thresholds beyond 120 included.
  * setRXLevel stores the reading and invalidates the view. onDraw rebuilds the section boxes
  * whenever range is null, which happens after a type change or a resize, then fills each section
  * opaquely below the current level and faintly above it. Grey reference lines, ticks every 20 dBm
@@ -34,7 +35,8 @@
 	private static final int COLOR_GREY = Color.rgb(90, 90, 90);
 
 	/**
-	 * Top of the scale; getBarY clamps larger magnitudes to it.
+	 * Top of the scale; getBarY clamps larger magnitudes, readings and section thresholds alike, to
+	 * it.
 	 */
 	private static final int DBM_MAX = 120;
 	private static final int DBM_STEP = 20;
@@ -136,31 +138,33 @@
 		int bx = (w - bw) / 2;
 		int by = (h - bh) / 2;
 
-		// Example for GSM with a 600 px bar: if UIMath.scale gives 455 for 91/120 and 500 for
-		// 100/120, red is 99 px, yellow 45 and green 456. The -1 and +1 make the three boxes tile
-		// exactly 600 px.
-		float hMaxYellow = (float) Math.abs(range.yellowMax) / DBM_MAX;
-		float hMinYellow = (float) Math.abs(range.yellowMin) / DBM_MAX;
-		int s = UIMath.scale(bh, hMaxYellow);
-		int e = UIMath.scale(bh, hMinYellow);
-		int r = bh - e - 1;
-		this.barRed.set(bx, by, bw, r);
-		this.barYellow.set(bx, by + r, bw, bh - r - s - 1);
-		this.barGreen.set(bx, by + bh - s - 1, bw, s + 1);
-
+		// The reference lines carry the scale that getBarY reads, so they are placed first.
 		this.barLineL.set(bx - BAR_STROKE * 3, by, BAR_STROKE, bh);
 		this.barLineR.set(bx + bw + BAR_STROKE * 2, by, BAR_STROKE, bh);
+
+		// Section edges come from getBarY, the same mapping that places the level line, the marker
+		// and the ticks, so a reading on a threshold falls exactly on an edge. getBarY also clamps
+		// thresholds beyond DBM_MAX to the top, which keeps every height at zero or more. Example
+		// for GSM with a 600 px bar: if UIMath.scale gives 455 for 91/120 and 500 for 100/120,
+		// 100 maps to by+100 and 91 to by+145, so red is 100 px, yellow 45 and green 455, tiling
+		// the 600 px exactly.
+		int yRed = this.getBarY(Math.abs(range.yellowMin));
+		int yYellow = this.getBarY(Math.abs(range.yellowMax));
+		this.barRed.set(bx, by, bw, yRed - by);
+		this.barYellow.set(bx, yRed, bw, yYellow - yRed);
+		this.barGreen.set(bx, yYellow, bw, by + bh - yYellow);
 	}
 
 	private void drawBar(Painter p, UIBox box, int color, int by) {
 		// Pixels below the level line get full alpha and those above get ALPHA_A, so the bar fills
 		// from the bottom up to the reading. With the layout above, 95 lands at by+125: green is
-		// fully opaque, yellow is split and red is faint.
+		// fully opaque, yellow is split and red is faint. A level exactly on a box's bottom edge
+		// leaves that box wholly faint.
 		if(by <= box.y) {
 			p.color(color);
 			p.alpha(ALPHA_B);
 			p.shape().rect(box);
-		} else if(by > box.y + box.h) {
+		} else if(by >= box.y + box.h) {
 			p.color(color);
 			p.alpha(ALPHA_A);
 			p.shape().rect(box);
